The settings-screen tests pack the title, three row clicks and the back button into one method. A single failure there stops every later check, so one broken row hides the state of all the others. The launch call for the settings screen is also copied in several places, and the click-then-read-started-intent step is repeated for each row. Each behaviour should fail on its own and name itself, and no current check should be lost. The header comment should still describe what the file tests.

Right now `settingsScreenRowsOpenTheirPagesAndBackCloses` runs every check in sequence against one activity. It reads the title first. It then clicks `userTv`, `provcyTv` and `aboutTv`, and after each click it reads `shadow.getNextStartedActivity()`. Last, it clicks `backIv` and asserts `isFinishing()`. JUnit stops a method at its first failed assertion. If the user-agreement row stopped starting anything, `getNextStartedActivity()` would return null and `assertPolicy` would fail. The privacy row, the about row and the back button would then go untested, and the report would only say the combined method broke.

There is a quieter coupling too. `getNextStartedActivity()` removes the intent it returns from the shadow's queue of started activities. The privacy check therefore depends on the user row having started exactly one activity. Suppose the user row started two. The privacy assertion would then receive the user row's leftover intent and fail with a misleading message about the wrong title or address. Each check leans on every earlier click leaving the queue exactly as expected.

The duplication is plain. `Robolectric.buildActivity(SettActivity.class).setup().get()` appears in the first test and twice in the switch test. Click-a-row-then-take-the-next-started-intent appears three times. Pulling these into two small private helpers makes splitting the big method cheap. One helper launches a set-up settings screen. The other clicks a view by id and returns the intent it started, still using `ShadowActivity` and `shadowOf`, so the existing import stays in use. The helper needs `android.content.Intent` as its return type, and that is the one new import.

With the helpers in place, the combined test becomes five tests. `settingsScreenShowsItsTitle` keeps the "设置" assertion. `userRowOpensUserAgreement` and `privacyRowOpensPrivacyPolicy` keep the exact `assertPolicy` titles and addresses. `aboutRowOpensAboutPage` keeps the comparison against `AboutToolActivity.class.getName()`. `backButtonFinishesSettingsScreen` keeps the `isFinishing()` check. Every assertion survives with the same expected values. Each one now runs on a fresh activity, so the next-started intent a row test reads can only come from that row's click. That makes each case stricter than before. The comment explaining why these addresses differ from the main screen's moves to sit above the two policy tests it explains.

I considered keeping one method and wrapping the checks in a collector that gathers failures. That would add an unfamiliar pattern, and it would still share one activity and one started-activity queue across clicks, so the coupling would remain. Separate methods are the plain JUnit answer, and they match how the other two tests here are already written.

`recreatedSettingsScreenHoldsOneFragment` calls `recreate()` on the controller before `get()`. A helper that returns the finished activity cannot serve it, so that test keeps its own builder chain. I prefer that to widening the helper to return the controller, which would make every other call site longer. The switch test's two launches fit the helper directly. Its comments about fresh storage and a separate instance stay true, because the helper builds a new controller on each call.

Take the case where `userTv` starts nothing. Under the present lines, `assertPolicy` receives null and the combined method fails, and no result exists for privacy, about or back. Under the new lines, only `userRowOpensUserAgreement` fails, and the other four report their real state. Now take the case where everything works. The present method passes once. The new tests pass five times, with the same titles and addresses compared.

The file header currently says "One test checks the title, checks that each row opens its page…", and that sentence becomes false. It must describe separate tests for the title, each row and back, followed by the recreate and switch tests as before. Nothing outside this test class refers to its methods, so renaming and splitting them affects no caller.

@@ -1,8 +1,8 @@
 /*
- * Tests SettActivity under Robolectric. One test checks the title, checks that each row opens its
- * page with the right extras, and checks that back finishes the screen. Another checks that
- * recreating the activity leaves one fragment. A third checks that a switch change survives into a
- * new activity instance.
+ * Tests SettActivity under Robolectric. Separate tests check the title, that each row opens its
+ * page with the right extras, and that back finishes the screen, each on a fresh activity. Another
+ * checks that recreating the activity leaves one fragment. A last one checks that a switch change
+ * survives into a new activity instance.
  */
 package com.zalvitro.healthheartrate;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,20 +30,32 @@
 public class SettActivityTest {
 
     @Test
-    public void settingsScreenRowsOpenTheirPagesAndBackCloses() {
-        SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().get();
+    public void settingsScreenShowsItsTitle() {
+        SettActivity activity = launchSettings();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.userTv).performClick();
-        // The expected addresses differ from those in MainActivityTest, so the two screens carry
-        // their own links and are checked separately.
-        assertPolicy(shadow.getNextStartedActivity(), "用户协议", "https://policy.example/jdzxbs/agreement/user.html");
-        activity.findViewById(R.id.provcyTv).performClick();
-        assertPolicy(shadow.getNextStartedActivity(), "隐私政策", "https://policy.example/jdzxbs/agreement/privacy.html");
-        activity.findViewById(R.id.aboutTv).performClick();
-        assertEquals(AboutToolActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    // The expected addresses differ from those in MainActivityTest, so the two screens carry
+    // their own links and are checked separately.
+    @Test
+    public void userRowOpensUserAgreement() {
+        assertPolicy(startedByClicking(launchSettings(), R.id.userTv), "用户协议", "https://policy.example/jdzxbs/agreement/user.html");
+    }
 
+    @Test
+    public void privacyRowOpensPrivacyPolicy() {
+        assertPolicy(startedByClicking(launchSettings(), R.id.provcyTv), "隐私政策", "https://policy.example/jdzxbs/agreement/privacy.html");
+    }
+
+    @Test
+    public void aboutRowOpensAboutPage() {
+        assertEquals(AboutToolActivity.class.getName(),
+                startedByClicking(launchSettings(), R.id.aboutTv).getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFinishesSettingsScreen() {
+        SettActivity activity = launchSettings();
         activity.findViewById(R.id.backIv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -59,7 +72,7 @@
     public void switchChangeIsSavedAndShownByANewSettingsScreen() {
         // The unchecked start relies on each test beginning with fresh app storage, which
         // Robolectric provides between tests.
-        Switch first = Robolectric.buildActivity(SettActivity.class).setup().get().findViewById(R.id.sett_switch);
+        Switch first = launchSettings().findViewById(R.id.sett_switch);
         assertFalse(first.isChecked());
         // performClick toggles the switch, and the toast text confirms the change was handled.
         first.performClick();
@@ -67,7 +80,19 @@
 
         // A separate activity instance starts from scratch, so this checked state must have been
         // stored outside the first activity's views.
-        Switch second = Robolectric.buildActivity(SettActivity.class).setup().get().findViewById(R.id.sett_switch);
+        Switch second = launchSettings().findViewById(R.id.sett_switch);
         assertTrue(second.isChecked());
     }
+
+    private static SettActivity launchSettings() {
+        return Robolectric.buildActivity(SettActivity.class).setup().get();
+    }
+
+    // Clicks one view and returns the intent it started. Callers pass a fresh activity, so the
+    // returned intent can only come from that click.
+    private static Intent startedByClicking(SettActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        return shadow.getNextStartedActivity();
+    }
 }
